Let callers find out whether a provider has anything to show for a given value. Today, found TVs, a connected TV's text, an entered code and the final success text are all taken from an untyped value. If that value is null, of the wrong type or empty, the chat still gets an item, only with an empty plank, an empty bubble or a gap in the sentence, and the caller gets no sign of it. Callers should be able to ask beforehand and skip the item. Items built today must stay exactly as they are.

The providers in Default take their input as data: Any?, and four of them build an item whose visible content is that value. TV_FOUND_PLANK expects an array of CastDeviceData, TV_CONNECTED and TV_CODE_ENTERED_MESSAGE expect a String, and TV_CONNECTED_AND_FINISHED puts a String into its body text. When the value does not fit, each of them falls back to something empty rather than failing. That is a sensible choice for a chat screen, because a bad value does not crash it.

The cost of this choice is that the fallback is silent. create always returns a ChatItemState, so a caller that passes null gets back an object that looks as valid as any other. It can only learn that the item is empty by repeating the provider's type check itself, which means knowing that the plank wants an array and the bubbles want a String. That knowledge belongs to the constants, so the question should be answered there.

I add one open function to Default, hasContentFor(data), which returns true unless a constant says otherwise. The four constants above override it. A caller passes the same value it would pass to create and leaves the item out if the answer is false. Nothing is built while answering, so asking has no side effect on the chat and uses no uid.

The other obvious route is to let create return null or throw when the value is unusable. Its return type is the non-null ChatItemState and it overrides a member of ChatItemProvider, so a nullable result would not fit that signature, and an exception would undo the tolerance that the constants deliberately have. Some flows may also want an empty plank on screen for a while before devices turn up. A separate question leaves that decision to the caller and keeps every existing create call working as it does now.

I declare the function on Default rather than on ChatItemProvider. That type probably has other implementers, and they would gain a member that means nothing to them. The consequence is that code holding a constant only as a ChatItemProvider cannot ask the question without the more specific type. I accept that, since callers normally name these constants directly: the bubble removal scenario, for instance, passes Default.SEARCH_DEVICES_HELP_BUTTON and Default.TV_FOUND_PLANK to removeBubbles. That call is unaffected, because the constants keep their names and their type.

For TV_FOUND_PLANK, take null as the first example. Under the present lines create yields a plank with no TVs and the caller is told nothing. With the new function, hasContentFor(null) is false, while an array holding two CastDeviceData values gives true. The check uses a safe cast to Array<CastDeviceData>, the type that create documents for its value, so the two agree on awkward input. A List of two devices is not an array, so create treats it as no TVs and hasContentFor answers false for it as well. An array of length zero also gives false, because the plank would list nothing.

For the String constants I use isNullOrBlank rather than isNullOrEmpty. With TV_CONNECTED, the value 42 is not a String, so the bubble text is empty today and hasContentFor(42) is false. The text "Living room" gives true. A value of three spaces is a String and create would go on using it unchanged, yet the user would see a bubble with nothing readable in it, so the answer is false there too. This is the one case where the function is stricter than the fallback, and it is strict in the direction the caller cares about.

TV_CONNECTED_AND_FINISHED differs slightly, because its value is a format argument inside a longer body string. Without it the message is not blank, but the sentence has a hole where the name should be. I treat that as having no content for the given value, since the caller is better off skipping the message or finding the name first. The comment on that override states this, so that false is not read as meaning the whole message would be empty.

CODE_INPUT also deals with data, but it keeps the default answer. An empty code field is a normal starting point for typing, and a false there would tempt callers to hide the very field the user needs. The documentation on the new function records this exception and asks that any future constant showing data override the function. The KDoc on Default also needs a correction, because it says that all input arrives through create's parameters, which stops being the whole story.

A test should pin down both answers for each of the four overriding constants: null, a value of the wrong type, an empty value and a proper one, plus a whitespace-only String for the three text constants and a List for the plank. It should also check that CODE_INPUT and one constant that ignores data, such as SEARCH_DEVICES_ANOTHER_METHOD_FROM_ERROR, answer true for null. Finally, it is worth asserting that create with null still returns an item for TV_CONNECTED, so that nobody later folds the new check into create and changes what existing callers receive.

@@ -44,7 +44,9 @@
 
     /**
      * Constants are singletons, so providers hold no per-chat state; all input arrives through
-     * create's parameters and each call builds a fresh state object with its own uid tag.
+     * method parameters. Each create call builds a fresh state object with its own uid tag, while
+     * hasContentFor builds nothing and only reports whether create would have something to show
+     * for the same data.
      */
     enum class Default : ChatItemProvider {
         INITIAL_MESSAGE {
@@ -317,6 +319,12 @@
         },
 
         TV_FOUND_PLANK {
+            override fun hasContentFor(data: Any?): Boolean {
+                // Expects the same array type as create, so a List of devices counts as no TVs
+                // here, just as it leaves the plank empty there.
+                return !(data as? Array<CastDeviceData>).isNullOrEmpty()
+            }
+
             override fun create(resources: ResourcesWrapper, data: Any?): ChatItemState {
                 // data must be an array of CastDeviceData; null or any other type yields an empty
                 // array, so the plank is built with no TVs rather than failing.
@@ -329,6 +337,12 @@
         },
 
         TV_CONNECTED {
+            override fun hasContentFor(data: Any?): Boolean {
+                // The supplied text is all the bubble says; whitespace alone would leave only the
+                // icon to see, so it counts as no content.
+                return !(data as? String).isNullOrBlank()
+            }
+
             override fun create(resources: ResourcesWrapper, data: Any?): ChatItemState {
                 // Shows the caller-supplied text (empty when data is not a String) with a green
                 // success icon at the end of the bubble.
@@ -353,6 +367,12 @@
         },
 
         TV_CODE_ENTERED_MESSAGE {
+            override fun hasContentFor(data: Any?): Boolean {
+                // Without a code there is nothing to echo; a code of another type, such as an Int,
+                // is not echoed by create either.
+                return !(data as? String).isNullOrBlank()
+            }
+
             override fun create(resources: ResourcesWrapper, data: Any?): ChatItemState {
                 // Echoes the entered code as a right-side message; data should be the String the
                 // user typed, and anything else gives an empty bubble.
@@ -412,6 +432,12 @@
         },
 
         TV_CONNECTED_AND_FINISHED {
+            override fun hasContentFor(data: Any?): Boolean {
+                // The message has its own title and body text, but without the format argument the
+                // body is left with a gap, so false here does not mean a blank message.
+                return !(data as? String).isNullOrBlank()
+            }
+
             override fun create(resources: ResourcesWrapper, data: Any?): ChatItemState {
                 // data is passed as the format argument of the body string, e.g. a TV name "Living
                 // room" is substituted into that string; a null or non-String value substitutes an
@@ -558,5 +584,19 @@
                 )
             }
         };
+
+        /**
+         * Tells whether create would have something to show for [data], so that a caller can leave
+         * the item out of the chat instead of adding an empty bubble or plank. Pass the same value
+         * that would go to create; nothing is built here, and create keeps its own fallbacks.
+         *
+         * The answer is true by default, because most constants ignore data. CODE_INPUT keeps the
+         * default as well, although it reads data: an empty field is a normal start for typing a
+         * code.
+         *
+         * A new constant whose item shows data should override this function with a check that
+         * matches the cast in its create.
+         */
+        open fun hasContentFor(data: Any?): Boolean = true
     }
 }
